An order carries its payment time limit only as a whole number of minutes. Any screen with a countdown has to convert that itself, and nothing says how much time is left once part of it has passed, so a reopened screen can easily restart from the full limit.

Let the order report its limit in milliseconds, the time remaining given a start and a current time, and whether it has run out. An order with no limit must not count as expired. The existing minutes value and the stored fields stay unchanged; serialized copies from earlier builds may stop loading.

The bean holds the time limit in defaultMin, a primitive long, and getDefaultMin returns it untouched. The name hints at minutes, and the program confirms it: ImaNewDepositWithPaymentActivity multiplies getDefaultMin() by 60000L to get its total in milliseconds. So the unit is known only by convention, and the conversion sits in a screen instead of beside the value it belongs to.

The larger gap is elapsed time. With defaultMin at 15, the getter answers 15 when the order is fresh, after four minutes, and after an hour. A screen that is recreated halfway through therefore has only the full limit to start from unless it does its own subtraction, including the awkward cases. I want that arithmetic written once, next to the field.

I considered storing the moment the order began as a new field, so the remaining time could be asked for without arguments. That would add state which nobody sets today, and it would change the serialized fields of a class that already warns about its computed serialVersionUID. Taking the start and current time as arguments keeps the bean a holder of order data and makes the result fully predictable. It also leaves the choice of clock to the caller, with the one condition that both readings come from the same clock.

Three methods cover the need. paymentWindowMillis gives the whole limit, remainingMillis gives what is left, and isPaymentExpired answers yes or no. I leave the get prefix off the first two on purpose: a JSON library that discovers properties through getters would otherwise pick up the no-argument one as an extra order field. The converter is TimeUnit.MINUTES.toMillis from the standard library, which caps at Long.MAX_VALUE for an absurdly large count instead of wrapping round to a negative number as a plain multiplication can.

Take defaultMin as 15, a start of 1000000 and a current time of 1240000. Today the only answer available is 15. With the new methods the window is 900000, the elapsed time is 240000, and 660000 milliseconds remain, so the order is not expired. At a current time of 1900000 the elapsed time equals the window exactly, the remainder is 0 and the order is expired. I count that boundary as expired so that a countdown showing zero and the yes-or-no answer never disagree.

The missing limit needs care, because a primitive long reads as 0 when nothing was supplied. For 0 or a negative count the window is 0 and the remainder is 0, yet isPaymentExpired returns false, since an order without a limit cannot overrun it. A caller looking only at the remainder cannot tell those two situations apart, which is the reason the third method exists. If the current time is earlier than the start, perhaps because the device clock was set back, the full window is returned, never more than the limit.

Serialization is the one visible cost. The automatically computed serialVersionUID takes non-private methods into account as well as fields, so these additions shift it even though no stored field changes. The class comment speaks only of fields, so I extend it to say so. The bean is probably just handed between screens of the same running app, where both ends share one class, but whether any copy is kept across an app update still has to be checked. Declaring an id now would not rescue older copies unless it matched the one computed before, so I leave that alone.

Tests should pin the 15-minute example partway through, one millisecond before the limit and exactly on it, then a current time earlier than the start. They should also cover 0 and a negative count, where nothing remains but the order is not expired, and confirm that getDefaultMin still returns the stored number, negative values included. The existing caller needs no change, and it can move to the new methods whenever that suits.

@@ -2,17 +2,20 @@
  * Holds one order's payment data: order id and amount, channel and merchant identifiers, a token,
  * URLs, barcode or QR text, bank transfer details and a free-form parameter map. Each field has a
  * plain getter and setter with no checks or conversion, so values come back exactly as stored,
- * null included. Unlike the neighbouring beans it implements Serializable directly rather than
+ * null included. A few extra methods turn the payment time limit into milliseconds and work out
+ * how much of it is left. Unlike the neighbouring beans it implements Serializable directly rather than
  * extending BaseBean. It can be written with Java serialization as long as its field values can.
  */
 package com.gallazo.beanlib.trade;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and copies serialized before that change will fail to load.
+ * removing a field or a non-private method changes it, and copies serialized before that change
+ * will fail to load.
  */
 public class ImaOrderInfoBean implements Serializable {
 
@@ -31,7 +34,8 @@
     private String callbackurl;
     private String channel;
     /**
-     * A primitive long, so a missing value reads as 0 rather than null.
+     * The payment time limit in minutes. A primitive long, so a missing value reads as 0 rather
+     * than null; the time methods below take 0 or less to mean that the order has no limit.
      */
     private long defaultMin;
     private String downloadUrl;
@@ -82,6 +86,34 @@
         return defaultMin;
     }
 
+    /**
+     * The whole payment time limit in milliseconds, or 0 when the order has no limit. Named without
+     * "get" so that getter-based JSON libraries do not take it for a field.
+     */
+    public long paymentWindowMillis() {
+        return defaultMin > 0 ? TimeUnit.MINUTES.toMillis(defaultMin) : 0L;
+    }
+
+    /**
+     * The part of the time limit still left, never below 0 and never above the whole limit. Both
+     * arguments are in milliseconds and must come from the same clock.
+     */
+    public long remainingMillis(long startMillis, long nowMillis) {
+        long window = paymentWindowMillis();
+        long elapsed = nowMillis - startMillis;
+        if (elapsed <= 0) {
+            return window;
+        }
+        return elapsed >= window ? 0L : window - elapsed;
+    }
+
+    /**
+     * True once the whole time limit has passed. An order with no limit never expires.
+     */
+    public boolean isPaymentExpired(long startMillis, long nowMillis) {
+        return defaultMin > 0 && remainingMillis(startMillis, nowMillis) == 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
